Every cold start of the main screen opens on the emoji section, whichever section the user last chose. The chosen section survives only an in-process recreation such as a rotation. Someone who mostly uses wallpapers or stickers has to open the left menu and pick their section again after every launch. The app should reopen on the section chosen last time, with that menu item selected and its title shown. Emoji should remain the fallback when nothing has been remembered yet or the remembered value no longer matches a menu item.

Today the starting section comes from two places in onCreate. If there is a saved instance state, current_fragment_index is read from it under "fragment_index". Otherwise the field keeps its initial value of 0. After initView fills menuItems, currentView is taken from menuItems at that index and changeMenuState marks it selected. Then, if no fragment was restored from the bundle under "mContent", the code always builds a new EmojiFragment and titles it title_emoji. So a fresh launch always lands on emoji. That includes every launch after the back-twice exit, which calls finish() and then System.exit(0), so nothing survives it.

There is also a small inconsistency in that last branch. Suppose a bundle carries a nonzero fragment_index but no fragment under mContent. The selected menu item then follows the index while the content is hard-wired to emoji. If I make the fragment follow the index, that mismatch goes away as well.

To remember the choice across launches, the index needs to live somewhere that outlives the process. SharedPreferences fits well. The activity is a Context, so getSharedPreferences(..., Context.MODE_PRIVATE) is available, and Context is already imported. I can chain edit().putInt(...).apply() without naming the SharedPreferences type, so no new import is needed. I'll use a private preferences file of its own and one int key, held in two private constants next to ORIGAMI_SPRING_CONFIG. This is new local data. It changes nothing that a server or existing saved data depends on.

Where to write it: changeMenuState is the one place that turns a chosen item into an index. It runs on every menu switch from onClick, and once during onCreate. Writing the preference at the end of changeMenuState keeps the stored value in step with current_fragment_index with no second bookkeeping path. I use apply() rather than commit() so the click handler does not wait on disk. The activity already sets translationY on the message bar, which needs a platform level that has apply(). If the passed item is not in menuItems, the loop leaves the old index alone and the same old index gets written back, which is harmless. The write during onCreate stores the value just read, which is also harmless.

Where to read it: only when savedInstanceState is null. When a bundle exists, its fragment_index is the fresher truth for that task and must keep winning, so rotations behave exactly as before. I turn the existing if into an if/else. The else reads the preference with a default of 0, so a first launch still opens emoji. I keep the existing comment about getInt returning 0 for the bundle case and add one for the new branch.

A stored value could be out of range if the menu ever shrinks, or if the data is corrupted. menuItems.get would then throw during onCreate, which is far worse than losing the preference. So after initView, and before menuItems is read, I clamp: anything below 0 or at or above menuItems.size() becomes 0. This sits between initView and the currentView line. The comment there says initView "must come before the next line", which would stop being literally true, so I reword it to say initView must come before menuItems is read.

Then the fragment. Instead of the hard-wired EmojiFragment and title_emoji, I need a mapping from index to fragment and from index to title string. The order is fixed by setUpMenu, which adds emoji, card, wallpaper and sticker to the left side in that order. menuItems is documented as following that order, and the field comment spells it out as 0 emoji, 1 card, 2 wallpaper, 3 sticker. I add two small private helpers. One builds the section fragment for an index and the other returns its title resource. Both default to emoji for anything unexpected, so the clamp and the default agree. The onCreate fallback then calls setFragmentParam with the helper results. I rewrite the comment above it to say the fallback now follows the current index, not always emoji, and I keep the remark about a restored fragment already sitting in main_fragment.

I considered leaving onClick alone. But then the index-to-fragment mapping would exist twice: once as four hard-coded branches in onClick and once in the helpers. A future reorder of setUpMenu could make a restored launch show a different fragment from the one a click shows. I route onClick through the same helpers instead. When the left side is open and the tapped view is one of menuItems and is not the current item, it calls changeMenuState on it and then setFragmentParam with the helpers applied to the updated current_fragment_index. menuItems holds exactly the four left items, and contains on views compares by identity. So the accepted views and the skip-when-already-current behaviour are the same as the four explicit comparisons. The right-panel branch and the closeMenu call after every click do not change.

A cheaper alternative would be to persist the fragment itself, or to reuse the bundle mechanism. A fragment cannot be stored across process death except through the instance-state bundle, and that bundle is exactly what a cold start lacks. A single int is the smallest thing that captures the choice, and the helpers can rebuild the fragment from it with a fresh MTitle argument.

Example one: the user opens wallpapers, so onClick calls changeMenuState with itemWallpaper and current_fragment_index becomes 2. Then they press back twice within 2000 ms. On the next launch, today, savedInstanceState is null, the index stays 0, itemEmoji is selected and an EmojiFragment titled title_emoji is shown. With the new lines, the else branch reads 2, which passes the clamp. itemWallpaper is selected, and the helpers produce a WallPaperFragment whose MTitle is title_wallpager.

Example two: the stored value is 7, perhaps from a build that once had more sections. Today there is no stored value, so the case cannot arise. With the new lines, 7 is not below menuItems.size(), so the clamp sets 0. Emoji opens, and the following changeMenuState writes 0 back, which repairs the preference.

Edge cases: a rotation still takes its index from the bundle and finds its fragment under mContent, so the fragment is not recreated. A tap on the item that is already current still neither rebuilds the fragment nor writes the preference, because the view != currentView check blocks it. Callers that drive the menu through getResideMenu().getMenuItems(0).get(i).performClick() still go through onClick and get the same fragment as before for each index.

A test should pin a few things down. Selecting card, then recreating the activity without a bundle, should leave menu item 1 selected and a card fragment in main_fragment. A stored out-of-range value should open emoji without throwing. A bundle index should take precedence over the stored preference. Tests that rely on a fresh start showing emoji remain valid as long as preferences are clean between tests, which is probably the case under the test runner but still has to be checked.

@@ -66,11 +66,17 @@
 	 * message bar.
 	 */
 	private static final SpringConfig ORIGAMI_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40,7);
+	/**
+	 * Preferences file and key under which changeMenuState remembers the chosen section, so a fresh
+	 * launch reopens it.
+	 */
+	private static final String MENU_PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
 	private MainActivity mContext;
 	private ResideMenu resideMenu;
 	/**
 	 * Index into menuItems that changeMenuState keeps in step with currentView; it survives
-	 * recreation under the key fragment_index.
+	 * recreation under the key fragment_index and later launches under KEY_LAST_SECTION.
 	 */
 	private int current_fragment_index = 0; //当前菜单 0 表情 1 名片  2 壁纸  3 贴纸
 	private ResideMenuItem itemEmoji;
@@ -138,6 +144,10 @@
 		if (savedInstanceState != null){
 			// getInt returns 0 when the key is absent, which selects the emoji item.
 			current_fragment_index = savedInstanceState.getInt("fragment_index");
+		} else {
+			// A fresh start reopens the section chosen last time; 0 (emoji) when nothing is stored.
+			current_fragment_index = getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_SECTION, 0);
 		}
 		SpringSystem springSystem = SpringSystem.create();
 		// Each spring step repositions the bar, so calling setEndValue alone is enough to animate
@@ -149,9 +159,13 @@
 			}
 		});
 
-        // Must come before the next line: initView calls setUpMenu, which fills menuItems.
+        // Must come before menuItems is read: initView calls setUpMenu, which fills menuItems.
         initView();
 
+		// A stored index that no longer matches a menu item falls back to emoji.
+		if (current_fragment_index < 0 || current_fragment_index >= menuItems.size()){
+			current_fragment_index = 0;
+		}
 		currentView = menuItems.get(current_fragment_index);
 
 		changeMenuState(currentView);
@@ -160,11 +174,12 @@
 			//重新显示前一fragment
 			currentFragmetn = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
-		// With no saved fragment this is emoji. A restored fragment is already in main_fragment
-		// (support-v4 r7's replace would take it out and put it back without its container).
+		// With no saved fragment this is the section at current_fragment_index. A restored fragment
+		// is already in main_fragment (support-v4 r7's replace would take it out and put it back
+		// without its container).
 		if (currentFragmetn==null){
-			currentFragmetn = new EmojiFragment();
-			setFragmentParam(currentFragmetn,R.string.title_emoji);
+			currentFragmetn = createSectionFragment(current_fragment_index);
+			setFragmentParam(currentFragmetn, getSectionTitle(current_fragment_index));
 		}
 
 		// Push registration, the update check and the feedback sync start on each creation of this
@@ -333,18 +348,11 @@
 		// getScaleDirection tells which side is open: when the left side is open, clicks switch
 		// content; otherwise clicks are matched against the right panel rows.
 		if (resideMenu.getScaleDirection() == ResideMenu.DIRECTION_LEFT) {
-			if (view == itemEmoji && currentView != itemEmoji) {
-				changeMenuState(itemEmoji);
-				setFragmentParam(new EmojiFragment(), R.string.title_emoji);
-			} else if (view == itemCard && currentView != itemCard) {
-				changeMenuState(itemCard);
-				setFragmentParam(new CardFragment(), R.string.title_card);
-			} else if (view == itemWallpaper && currentView != itemWallpaper) {
-				changeMenuState(itemWallpaper);
-				setFragmentParam(new WallPaperFragment(), R.string.title_wallpager);
-			} else if (view == itemSticker && currentView != itemSticker) {
-				changeMenuState(itemSticker);
-				setFragmentParam(new StickerFragment(), R.string.title_sticker);
+			// The same index-to-section mapping serves clicks and restored launches.
+			if (view != currentView && menuItems.contains(view)) {
+				changeMenuState((LinearLayout) view);
+				setFragmentParam(createSectionFragment(current_fragment_index),
+						getSectionTitle(current_fragment_index));
 			}
 		} else {
 			if (view == rl_cache) {
@@ -378,6 +386,42 @@
 			}else{
 				tempItem.setSelected(false);
 			}
+		}
+		// Remembered so the next fresh launch opens the same section.
+		getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SECTION, current_fragment_index).apply();
+	}
+
+	/**
+	 * Builds the content fragment for a left menu position, in setUpMenu's order; anything else
+	 * gives emoji.
+	 */
+	private BaseFragment createSectionFragment(int index){
+		switch (index) {
+		case 1:
+			return new CardFragment();
+		case 2:
+			return new WallPaperFragment();
+		case 3:
+			return new StickerFragment();
+		default:
+			return new EmojiFragment();
+		}
+	}
+
+	/**
+	 * Title string for a left menu position, matching createSectionFragment.
+	 */
+	private int getSectionTitle(int index){
+		switch (index) {
+		case 1:
+			return R.string.title_card;
+		case 2:
+			return R.string.title_wallpager;
+		case 3:
+			return R.string.title_sticker;
+		default:
+			return R.string.title_emoji;
 		}
 	}
 
